The broker URL connection parameter only works when it holds a bare host name. A value such as "iiop://mq1:2506" or "mq1:2506" is taken whole as the host, and the port and protocol inside it are ignored. Let people enter the broker address as one URL, with an optional iiop or iiops scheme in any case, an optional port, and an optional trailing slash after a scheme. A filled-in port parameter must still win over the URL's port, while an iiops URL must always select the secure protocol. Bare hosts, addresses with several colons and unknown schemes must keep working as today.

The parameter behind JBROKERMQ_BROKER_URL is called a broker URL, yet getHost returns its raw value as the host. Nothing looks inside it. Somebody who takes the name at its word and types a URL gets a host string with a scheme, slashes and a port in it, which no name lookup is likely to resolve. The port and protocol they typed are dropped without a word.

The cause is that each of the three small getters reads exactly one parameter. getHost reads the URL parameter, getPort reads the port parameter, and getProtocol compares the protocol parameter with "IIOP SSL PROTOCOL". So even a well-formed address cannot influence the port or the protocol, because only getHost ever sees it.

Take "iiop://mq1:2506" with the port parameter empty. Today getHost gives "iiop://mq1:2506" and getPort gives the empty string, which by the comment on setupConnectionFactory leaves the factory's default port in place. With the new getters, getHost gives "mq1", getPort gives "2506" and getProtocol gives "iiop", which is what the person meant.

Take "iiops://mq1/" with the port parameter set to "2507" and some protocol value other than the exact secure one. Today the host is the whole string, the port is "2507" and the protocol is "iiop". Afterwards the host is "mq1", the port is still "2507" and the protocol is "iiops". The slash goes because people paste URLs with one at the end.

I keep the parsing behind the existing getters. setupConnectionFactory is documented in terms of host, port and client ID, and it can go on asking for them without knowing where each came from. The alternative of a separate parameter for a full URL would leave two address fields side by side, and the one already named URL would still reject URLs. It would also add an entry to the connection property lists, which this approach leaves alone.

java.net.URL is no help here, since it refuses schemes it has no handler for, and iiop is probably one of those. java.net.URI would parse the scheme, but a bare "mq1:2506" reads to it as scheme "mq1", so the plain form would need its own path anyway. A prefix comparison and a search for one colon are enough, and regionMatches with its ignore-case argument covers "IIOP://" as well.

Precedence needs a decision for the port and another for the protocol. For the port, the dedicated parameter wins whenever it is filled in, so a configuration that carries an explicit port keeps exactly that port. The URL only fills a gap. For the protocol, the secure choice wins if either source asks for it. An address that says iiops and then quietly connects with plain iiop would be a nasty surprise, so the protocol parameter cannot pull it back down. The reverse holds too: an "iiop://" address does not cancel "IIOP SSL PROTOCOL".

Colons are the awkward part. An IPv6 literal such as "::1" is full of them, and cutting at the first or last would damage an address that is passed through intact today. I therefore treat a colon as the port separator only when it is the sole one in the address. With several colons the value stays whole as the host, and the port parameter remains the way to give a port. That means "[::1]:2506" is not split, which I accept, because I would otherwise have to guess whether the factory wants the brackets.

Unknown schemes also need care. "tcp://mq1" contains exactly one colon, so the sole-colon rule alone would turn it into host "tcp" and port "//mq1". Checking for "://" after the known schemes have been removed avoids that, and such a value reaches the factory as the host unchanged. I prefer that to a new exception, since the accepted schemes are the only thing I want to give a new meaning.

Malformed ports need no new handling. With an empty port parameter, "mq1:80a" makes getPort return "80a", and the documented path applies: NumberFormatException, rethrown as rtJBROKERMQJMS000105. The same happens for "iiop://mq1:2506/foo", because only a single trailing slash is dropped and any longer path stays attached to the port. That is better than ignoring text the user typed. "mq1:" yields an empty port and so the default, and ":2506" yields an empty host, which likewise leaves the default host in place.

Several comments become false or incomplete and have to follow. The one on setupConnectionFactory says that an empty parameter leaves the factory's default in place, which no longer holds for an empty port parameter when the URL carries a port. The one on getProtocol says only one exact value maps to "iiops". The note above the parameter names is the natural place to spell out the accepted forms and the precedence. The two new scheme constants stay private, as nothing outside the class has a reason to use them.

A test should pin down host, port and protocol for a bare host, "mq1:2506", both schemes, an upper-case scheme and a trailing slash. It should also cover the explicit port beating the URL's port, an iiops address beating a plain protocol value, and "::1" and "tcp://mq1" arriving as the host untouched. Since the getters are private, the checks probably have to go through the factories that are built, and whether those expose their host and port for reading still has to be checked.

@@ -3,7 +3,8 @@
  * message types and wrapper, the queue and topic connection property lists, and one provider
  * property, a delay. Connection factories are built fresh on each call: XA variants are used only
  * when XA transactions are set and the runtime flag is on, and each factory is then configured
- * from the host, port, client ID and protocol parameters. Queues and topics are looked up by name
+ * from the host, port, client ID and protocol parameters. The broker address may also be given as
+ * one URL that carries the protocol and port. Queues and topics are looked up by name
  * through the provider's static lookups, and each failure is rethrown under its own JBroker
  * message ID. The topic test sends a text message with a correlation ID and waits for it to come
  * back.
@@ -63,7 +64,10 @@
 	public static final String JBROKERMQ_TOPIC_CONNECTION = "JMS_JBrokerMQ_Topic_Connection";
 	
 	/**
-	 * Parameter names read through getConnParam by getHost, getPort and getProtocol.
+	 * Parameter names read through getConnParam by getHost, getPort and getProtocol. The broker URL
+	 * may be a bare host, "host:port", or either of them after "iiop://" or "iiops://". A port in
+	 * the URL is used only when the port parameter is empty, and "iiops://" selects the secure
+	 * protocol whatever the protocol parameter says.
 	 */
 	public static final String JBROKERMQ_BROKER_URL = "JBrokerMQ_Broker_URL";
 	public static final String JBROKERMQ_BROKER_PORT = "JBrokerMQ_Broker_Port";
@@ -72,6 +76,12 @@
 	
 	public static final String JBROKERMQ_XML_MESSAGE = "JBrokerMQXML";
 	public static final String JBROKERMQ_SOAP_MESSAGE = "JBrokerMQSoap";
+	
+	/**
+	 * Schemes recognized at the start of the broker URL, in upper or lower case.
+	 */
+	private static final String BROKER_SCHEME_IIOP = "iiop://";
+	private static final String BROKER_SCHEME_IIOPS = "iiops://";
 	
 	public GNVJBrokerMQJMSProviderFactory() {
 		super(PROVIDER_JMS_JBROKERMQ);
@@ -269,8 +279,9 @@
 	}
 	
 	/**
-	 * An empty parameter leaves the factory's default in place. A port that is not numeric, such
-	 * as "80a", throws NumberFormatException, which is rethrown as rtJBROKERMQJMS000105.
+	 * An empty host, port or client ID leaves the factory's default in place. The host and port
+	 * may both come from the broker URL. A port that is not numeric, such as "80a", throws
+	 * NumberFormatException, which is rethrown as rtJBROKERMQJMS000105.
 	 */
 	private void setupConnectionFactory( JMQConnectionFactory pRawFactory) throws GNVException {
 
@@ -469,13 +480,14 @@
 	}
 	
 	/**
-	 * Only the exact value "IIOP SSL PROTOCOL" maps to "iiops". Anything else, including an empty
-	 * value, gives "iiop".
+	 * The exact protocol value "IIOP SSL PROTOCOL" or a broker URL that starts with "iiops://"
+	 * gives "iiops". Anything else, including an empty value, gives "iiop".
 	 */
 	private String getProtocol() {
 		
 		String protocol = "iiop";
-		if (getConnParam(JBROKERMQ_BROKER_PROTOCOL).equals("IIOP SSL PROTOCOL"))
+		if (getConnParam(JBROKERMQ_BROKER_PROTOCOL).equals("IIOP SSL PROTOCOL")
+			|| hasBrokerScheme(getConnParam(JBROKERMQ_BROKER_URL), BROKER_SCHEME_IIOPS))
 			protocol = "iiops";
 		
 		return protocol;
@@ -488,15 +500,63 @@
 		return quality;
 	}
 	
+	private boolean hasBrokerScheme(String pUrl, String pScheme) {
+		
+		return pUrl.regionMatches(true, 0, pScheme, 0, pScheme.length());
+	}
+	
+	/**
+	 * Returns the broker URL without a recognized scheme and the one trailing slash that may
+	 * follow it. A value without such a scheme is returned unchanged.
+	 */
+	private String getBrokerAddress() {
+		
+		String address = getConnParam(JBROKERMQ_BROKER_URL);
+		String scheme = null;
+		if (hasBrokerScheme(address, BROKER_SCHEME_IIOPS))
+			scheme = BROKER_SCHEME_IIOPS;
+		else if (hasBrokerScheme(address, BROKER_SCHEME_IIOP))
+			scheme = BROKER_SCHEME_IIOP;
+		
+		if (scheme != null) {
+			address = address.substring(scheme.length());
+			if (address.endsWith("/"))
+				address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+	
+	/**
+	 * Returns the index of the colon before the port, or -1 when the whole address is the host.
+	 * That is so for several colons, as in an IPv6 address, and for an unknown scheme.
+	 */
+	private int findBrokerPortSeparator(String pAddress) {
+		
+		int colon = pAddress.indexOf(':');
+		if (colon != pAddress.lastIndexOf(':') || pAddress.indexOf("://") >= 0)
+			colon = -1;
+		return colon;
+	}
+	
 	private String getHost() {
 		
-		return getConnParam(JBROKERMQ_BROKER_URL);
+		String address = getBrokerAddress();
+		int colon = findBrokerPortSeparator(address);
+		return (colon >= 0) ? address.substring(0, colon) : address;
 		
 	}
 	
 	private String getPort() {
 		
-		return getConnParam(JBROKERMQ_BROKER_PORT);
+		String port = getConnParam(JBROKERMQ_BROKER_PORT);
+		// The port parameter wins over a port in the broker URL.
+		if (port.length() == 0) {
+			String address = getBrokerAddress();
+			int colon = findBrokerPortSeparator(address);
+			if (colon >= 0)
+				port = address.substring(colon + 1);
+		}
+		return port;
 		
 	}
 
